The colour board stops responding as soon as a finger slides past its edge during a drag. The press is accepted on the board, but every move outside the 256×256 area is rejected. The selection then freezes at whatever cell the finger last crossed, not at the edge the user was dragging towards. That makes the outermost colours hard to pick on small boards. I want an opt-in setting so a gesture that started on the board keeps sampling, pinned to the nearest edge cell. With the setting off, touches should behave exactly as they do today.

Right now `onTouchEvent` turns the touch position into logical coordinates with `Math.floor((touchX - originX) / boardSize * 256f)`, and the same for y. It samples only when both values fall in [0..256). Anything else returns false. The press that starts on the board is consumed, so the later moves of that gesture still reach this view. Each move outside the range simply returns false and tells the listener nothing. The last `setColor` or `onBlankTouch` call the listener received is whatever cell the finger happened to cross on its way out. On a fast drag that can be several cells short of the edge.

Here is an example. With `boardSize` 200 and `originX` 12, a move to touchX 250 gives floor(238 / 200 × 256) = floor(304.64) = 304, which is outside. A move to touchX -8 gives floor(-20 / 200 × 256) = floor(-25.6) = -26, also outside. Today both are dropped. I want them to become 255 and 0, so the listener sees the edge column, as long as the gesture began on the board.

I am making this an opt-in public boolean on `GridView`, off by default. The three panels that extend the class and the listener that holds a `GridView` all keep today's behaviour unless they set it. A plain public field matches how `listener`, `originX`, `originY` and `boardSize` are already exposed, so I am not adding a setter or an XML attribute.

Clamping only makes sense for a gesture that really started on the board. A press outside is already refused by returning false, and the platform then sends no further events for that gesture, so it is not an issue. Still, I track the down state explicitly in a private flag rather than relying on that. I set it on `ACTION_DOWN` from whether the down position was inside. I clear it on `ACTION_UP` or `ACTION_CANCEL`, after the clamping decision for that event has been made. That way a finger lifted off the edge still delivers one final clamped sample. I compare against `getActionMasked()` instead of the raw `action`, because the raw value carries pointer index bits on multi-touch. The raw `action` is still what goes to `onBlankTouch`, so listeners get the same argument as before.

Only `ACTION_MOVE` and `ACTION_UP` are clamped. A cancel outside is not clamped: a cancelled gesture should not commit a new colour, so it still returns false as it does now.

There is also the degenerate layout. The comments note that a smaller side under 24 leaves `boardSize` at zero or below. The division then yields infinities, which the int casts turn into `Integer.MAX_VALUE` or `MIN_VALUE`, or NaN, which becomes 0. Clamping those infinities would invent edge samples on a board that is not drawn at all. So I apply clamping only when `boardSize > 0`. I deliberately leave the existing NaN-at-origin quirk alone, since fixing it would change the behaviour with the option off.

The clamp itself is a tiny static helper that pulls a value into 0..255 with `Math.max` and `Math.min`. Both axes go through it. A drag past a corner therefore lands on the corner cell, for example (-26, 310) becomes (0, 255). After clamping, the point is treated as inside. It goes through the same `colorAt` dispatch as any other touch: a non-zero colour goes to `setColor`, and zero goes to `onBlankTouch` with the clamped coordinates. The event is consumed, so the drag keeps flowing to this view.

The alternative I considered was to keep sampling at the last inside point. That is exactly the frozen selection the task complains about, so edge clamping is the right target. I also considered widening the accepted range by a margin. That would still leave a cutoff, and the margin would need tuning per board size.

Other changes follow from this. The class comment should mention the option. The comment on consuming the event should say that, with the option on, moves off the board keep being reported. With the option off, the flow is unchanged: `inside` is computed from the same four comparisons as before, so the outcome is identical.

A test should pin down several cases with `boardSize` 200 and origin (12, 12). With the option off, a down at (112, 112) followed by a move at (250, 112) returns false for the move and makes no listener call. With the option on, the same move reaches the listener with x 255 and y 128, and an up at (-8, 300) reports (0, 255). A down outside still returns false even with the option on. After an up, a fresh gesture starts with the flag cleared.

@@ -13,6 +13,8 @@
 /**
  * A square View that maps a 256×256 logical area onto its content
  * and converts touch coordinates into logical coordinates for its listener.
+ * Optionally, a drag that started on the board keeps reporting the nearest edge cell
+ * once the finger leaves it.
  */
 public abstract class GridView extends View {
 
@@ -27,6 +29,14 @@
     public int originY;
     /** The actual rendered image size (before adding padding). */
     public int boardSize;
+    /**
+     * When true, a gesture that went down on the board keeps sampling after the finger slides
+     * past its edge: move and up events outside are pulled back to the nearest edge cell.
+     * Off by default, so touches outside the board are ignored as before.
+     */
+    public boolean clampToBoard;
+    /** Whether the current gesture went down inside the board. */
+    private boolean gestureOnBoard;
 
     /** Maps the 256×256 logical area onto the view. */
     public final Matrix matrix = new Matrix();
@@ -93,6 +103,8 @@
         float touchY = event.getY();
 
         int action = event.getAction();
+        // Pointer index bits are stripped for the comparisons; listeners still get the raw action.
+        int masked = event.getActionMasked();
 
         // The rendered image occupies [originX..originX+boardSize), in screen coords.
         // Convert that to logical coords [0..256).
@@ -103,17 +115,40 @@
         int logicalY = (int) Math.floor((touchY - originY) / boardSize * 256f);
 
 
+        boolean inside = logicalX >= 0 && logicalX < 256 && logicalY >= 0 && logicalY < 256;
+        if (masked == MotionEvent.ACTION_DOWN)
+            gestureOnBoard = inside;
+
+        // A drag that began on the board is pulled back onto its nearest edge cell. An empty
+        // board (boardSize <= 0) is never clamped, since its logical coordinates are meaningless.
+        if (!inside && clampToBoard && gestureOnBoard && boardSize > 0
+                && (masked == MotionEvent.ACTION_MOVE || masked == MotionEvent.ACTION_UP)) {
+            logicalX = clampLogical(logicalX);
+            logicalY = clampLogical(logicalY);
+            inside = true;
+        }
+
+        // The gesture ends here; the final up event above has already been clamped if needed.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            gestureOnBoard = false;
+
         // if inside [0..256) => do color sampling
-        if (logicalX >= 0 && logicalX < 256 && logicalY >= 0 && logicalY < 256) {
+        if (inside) {
             int color = colorAt(logicalX, logicalY);
             if (color != 0)
                 ((ColorListener) listener).setColor(color, logicalX, logicalY);
             else
                 ((ColorListener) listener).onBlankTouch(action, logicalX, logicalY);
             // Consuming the event keeps the rest of the gesture coming here; a press that starts
-            // outside gets no later events.
+            // outside gets no later events. With clampToBoard set, moves off the board are
+            // reported at the edge and consumed too.
             return true;
         } else return false;
     }
 
+    /** Pulls a logical coordinate back into [0..256). */
+    private static int clampLogical(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
